Merging fiber interruption records sends the whole list to the database in one mapper call, however long it is. The alarm tasks merge every unhandled record in a window at once, so after a long outage or a backlog that one statement can grow very large and may run into database limits on statement size or bound parameters. Long lists should be merged in several smaller calls of a bounded size. Callers who know their data should be able to choose that size. Small lists, which are the usual case, should still go through in a single call exactly as today.

Today mergeInterruptRecord fetches the FiberInterruptMapper and hands it the list in one call. The mapper probably expands the list into a single merge statement, one row per record. The list the generator task merges comes straight from queryUnhandledInterruptRecords, so its length is whatever has piled up before the end time. Nothing in the DAO bounds it. A backlog therefore turns into one very large statement, which is the weakness here.

I want the DAO to split long lists into consecutive chunks and call the mapper once per chunk. The existing one-argument method stays, because the generator, the alarm service and both tests call it. It delegates to a new overload that takes the list and a batch size. A public constant, DEFAULT_MERGE_BATCH_SIZE, set to 500, gives the default. Callers with unusual data can then pass their own size without the DAO having to guess for them.

I also looked at pushing the batching into the mapper layer. The mapper interface and its statements belong to the rest of the program, and the DAO already exists to adapt mapper calls. Chunking with List.subList keeps the change here and relies only on the standard library. Each chunk is a view over the caller's list, so nothing is copied, and the records reach the mapper in their original order.

Some cases need care. If the list is null, or no longer than the batch size, the overload makes one mapper call with the list exactly as given, as the code does today. This keeps an empty or null list behaving as it does now, whatever the mapper makes of it. It also means the DaoTest merges of two records and then one record still produce a single call each. A batch size of zero or less throws IllegalArgumentException, since it has no sensible meaning and a size of zero would otherwise loop forever. For the loop bounds, I compute the end of each chunk as from plus the smaller of batchSize and the remaining count, and then set from to that end. This avoids adding batchSize to an index that is close to Integer.MAX_VALUE. Because every batch in a merge call now goes to the mapper separately, a failure partway through could leave the earlier batches merged. Whether all batches commit together depends on the transaction around the caller, which probably already exists for the scheduled tasks. That still has to be checked, and I will mention it in the method's comment rather than change any transaction setup.

Two examples show the effect. With 1200 unhandled records and the default size, the current code issues one mapper call carrying 1200 records. The new code issues three calls, carrying records 0 to 499, 500 to 999 and 1000 to 1199. With the two records from DaoTest, both versions make exactly one call with the same list. The queryUnhandledInterruptRecords(2500L) assertion therefore still sees record 9001 first.

Beyond the merge method itself, the file header says mergeInterruptRecord takes a list of FiberInterruptRecord. I will extend it to say that long lists are merged in bounded batches. The new constant also needs a short comment, and the one-argument method gets a comment naming the default it uses. No other query or delete method changes. Their signatures and results stay as they are.

A test should pin down several things. A list longer than the batch size must reach the mapper as several calls, and their concatenation must equal the original list in order. A list at or below the batch size must reach the mapper as one call with the same list. A non-positive batch size must raise IllegalArgumentException without touching the mapper. In DaoTest, merging three records with a batch size of 2 should leave all three stored, which shows that the second, shorter batch is not lost.

@@ -3,7 +3,8 @@
  * rather than typed records. queryRecoveryQuality also filters by recovery quality and applies
  * ordering and paging, while queryInterruptRecord narrows to one resource and orders without
  * paging. Unhandled records come back as typed FiberInterruptRecord objects, and
- * mergeInterruptRecord takes a list of the same type.
+ * mergeInterruptRecord takes a list of the same type. Long lists are merged in bounded
+ * batches so that a backlog does not turn into one oversized statement.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.dao;
 
@@ -19,6 +20,11 @@
 
 @Component("fiberInterruptDao")
 public class FiberInterruptDao extends AbstractDao {
+    /**
+     * Largest number of records handed to the mapper in one merge call by default.
+     */
+    public static final int DEFAULT_MERGE_BATCH_SIZE = 500;
+
     public List<Map<String, Object>> queryRecoveryQuality(long startTime, long endTime, String recoveryQuality, List<Order> orders, Page page) {
         FiberInterruptMapper fiberInterruptMapper = getMapper(FiberInterruptMapper.class);
         return fiberInterruptMapper.queryRecoveryQuality(startTime, endTime, recoveryQuality, orders, page);
@@ -45,9 +51,11 @@
         return fiberInterruptMapper.queryUnhandledInterruptRecords(endTime);
     }
 
+    /**
+     * Merges the records in batches of at most {@link #DEFAULT_MERGE_BATCH_SIZE}.
+     */
     public void mergeInterruptRecord(List<FiberInterruptRecord> list) {
-        FiberInterruptMapper fiberInterruptMapper = getMapper(FiberInterruptMapper.class);
-        fiberInterruptMapper.mergeInterruptRecord(list);
+        mergeInterruptRecord(list, DEFAULT_MERGE_BATCH_SIZE);
     }
 
     /**
@@ -58,4 +66,27 @@
         FiberInterruptMapper fiberInterruptMapper = getMapper(FiberInterruptMapper.class);
         return fiberInterruptMapper.queryInterruptForSomeTime(startTime, endTime);
     }
+
+    /**
+     * Merges the records in consecutive batches of at most batchSize, keeping the list order.
+     * A null list or one no longer than batchSize goes to the mapper in a single call. Each
+     * batch is a separate mapper call, so atomicity across batches rests on the caller's
+     * transaction.
+     */
+    public void mergeInterruptRecord(List<FiberInterruptRecord> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        FiberInterruptMapper fiberInterruptMapper = getMapper(FiberInterruptMapper.class);
+        if (list == null || list.size() <= batchSize) {
+            fiberInterruptMapper.mergeInterruptRecord(list);
+            return;
+        }
+        int from = 0;
+        while (from < list.size()) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            fiberInterruptMapper.mergeInterruptRecord(list.subList(from, to));
+            from = to;
+        }
+    }
 }
